The tests check that copies from a file path get numbered names when a name is already taken in My Binders. Copies sent through a content URI are only checked for the plain first name. Nothing shows that a second binder sent under the same name gets the next number instead of overwriting the first. The same gap exists for unnamed content. The URI helper also always supplies the same three bytes, so two copies cannot be told apart by content. Tests should let each sent copy carry its own bytes and should cover repeated and mixed copies.

The test class covers two entry points of AppUtil. Copying from a path is tested in depth. copyNumbersNamesAlreadyInMyBinders copies Book.bdrx three times and expects Book.bdrx, Book-1.bdrx and Book-2.bdrx. It then shows that Notes-5.bdrx numbers from 1 again. Copying from a ContentResolver and a URI gets much less. refusesNameOutsideMyBinders checks only that the first sent name lands as Sent.bdrx and that a name climbing out of the folder is refused. copiesSentContentThatHasNoName checks only that one unnamed copy lands in the binder folder with the bytes 1, 2, 3.

The class javadoc claims numbered names for names already there, but only the path entry point is held to that. Whether a name arrives with a content URI or a path, the question is the same: does the copy replace a binder the user already has? For URIs that question is open today.

The helper makes this hard to test. sent registers a ByteArrayInputStream over the fixed array { 1, 2, 3 } for every URI it builds. Suppose a test sends Sent.bdrx twice. A copy that overwrote the first file and one that took a new name would then hold identical bytes. Only the returned path could tell them apart, and the earlier copy's contents could never show damage. So the first step is to let the helper take the content. I am keeping the two-argument sent as an overload that passes { 1, 2, 3 }, so the current calls and the header's promise of three bytes still hold. A three-argument form registers whatever bytes the test gives.

I considered a cheaper option: let each test build its own URI and call shadowOf(resolver).registerInputStream directly, as the unnamed test does. That would repeat the URI construction with the "name" query parameter that OtherApp reads in every new test. The helper exists to keep that in one place, so widening it is cleaner than copying it.

Calling the helper twice with the same name builds the same URI both times. registerInputStream probably stores streams in a map keyed by URI, so the second registration replaces the first stream. That is what a repeated send needs, because a consumed ByteArrayInputStream would give nothing on a second read. I will note this next to the registration so that nobody "fixes" the repeat into distinct URIs.

The new test sends "Sent.bdrx" three times. Each pass carries { (byte) i, 2, 3 }, so pass 0 sends 0,2,3, pass 1 sends 1,2,3 and pass 2 sends 2,2,3. It expects the returned paths Sent.bdrx, Sent-1.bdrx and Sent-2.bdrx under m_dir, each holding its own bytes. After the loop it reads all three files again and expects 0,2,3, 1,2,3 and 2,2,3 in that order. A later copy that wrote over an earlier one would fail there even if it returned the right path.

Today none of this is checked. Sending Sent.bdrx gives m_dir/Sent.bdrx with 1,2,3, and nothing more is asked. After the change, a second send of Sent.bdrx with 1,2,3 must come back as m_dir/Sent-1.bdrx, and Sent.bdrx must still read 0,2,3.

The same test checks that the two entry points share one namespace. A sample binder Notes.bdrx is copied by path first and should land as Notes.bdrx, as the existing test already implies. Then a URI named Notes.bdrx is sent with the default bytes and must come back as Notes-1.bdrx. That catches a URI path that checks names in some other way than the path copy does. The test needs OtherApp set up as a provider, just as refusesNameOutsideMyBinders does. setUp clears m_dir and m_sent, so it starts with no names taken.

In refusesNameOutsideMyBinders I am only sharpening the first, accepted copy. The returned path goes into a local so the test can also read it and expect 1,2,3. The path check stays exactly as it is, and I am not touching the refused case.

The unnamed test keeps its first copy and its checks unchanged. Then it registers { 4, 5, 6 } on the same unnamed URI and copies again. The chosen name is deliberately not pinned down, so I only require three things. The second copy sits in m_dir. Its absolute path differs from the first. It reads 4,5,6 while the first still reads 1,2,3. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, added next to the other static imports. If AppUtil falls back to a fixed name for unnamed content, the second copy should probably be numbered like any other. If it chose a name and reused it blindly, the first file would read 4,5,6 and the test would say so.

The header comment says the shadow resolver supplies "the three bytes". Once the helper takes bytes, that is only true by default, so I am rewording it. The helper's javadoc is split between the two overloads. Nothing outside this class calls sent, since it is private, so the overload breaks nothing. No existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * content URI read through a ContentResolver. setUp empties the binder directory and a cache
  * folder named "sent" before each test, so every test starts with no name taken. The URI cases
  * rely on OtherApp, registered as a provider, which reports the display name from the URI's "name"
- * parameter, while Robolectric's shadow resolver supplies the three bytes read as the content.
+ * parameter, while Robolectric's shadow resolver supplies the bytes read as the content: three
+ * bytes unless a test passes its own, so that copies sharing a name can be told apart by content.
  */
 package com.dalmenia.abv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,36 @@
 	}
 
 	@Test
+	public void copyNumbersSentNamesAlreadyInMyBinders() throws Exception {
+		Robolectric.setupContentProvider(OtherApp.class, "com.dalmenia.abv.test");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Every pass sends the same name with different bytes, so a copy that overwrote an
+		// earlier one instead of taking the next number would show in the contents.
+		String[] names = { "Sent.bdrx", "Sent-1.bdrx", "Sent-2.bdrx" };
+		for (int i = 0; i < names.length; i++) {
+			byte[] content = { (byte) i, 2, 3 };
+			String copy = AppUtil.copyToBinderDirectory(resolver, sent(resolver, "Sent.bdrx", content));
+			assertEquals(new File(m_dir, names[i]).getAbsolutePath(), copy);
+			assertArrayEquals(content, Files.readAllBytes(new File(copy).toPath()));
+		}
+		// The earlier copies still hold what was sent with them.
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(new byte[] { (byte) i, 2, 3 }, Files.readAllBytes(new File(m_dir, names[i]).toPath()));
+		}
+		// A name taken by a copy from a file path counts for sent content as well.
+		File notes = TestBinders.sample(new File(m_sent, "Notes.bdrx"));
+		assertEquals(new File(m_dir, "Notes.bdrx").getAbsolutePath(), AppUtil.copyToBinderDirectory(notes.getPath()));
+		assertEquals(new File(m_dir, "Notes-1.bdrx").getAbsolutePath(), AppUtil.copyToBinderDirectory(resolver, sent(resolver, "Notes.bdrx")));
+	}
+
+	@Test
 	public void refusesNameOutsideMyBinders() throws Exception {
 		Robolectric.setupContentProvider(OtherApp.class, "com.dalmenia.abv.test");
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri sent = sent(resolver, "Sent.bdrx");
-		assertEquals(new File(m_dir, "Sent.bdrx").getAbsolutePath(), AppUtil.copyToBinderDirectory(resolver, sent));
+		String copy = AppUtil.copyToBinderDirectory(resolver, sent);
+		assertEquals(new File(m_dir, "Sent.bdrx").getAbsolutePath(), copy);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(copy).toPath()));
 
 		// This name climbs out of the binder directory, so the copy must be refused and x.bdrx
 		// must not appear in the parent folder.
@@ -88,14 +115,27 @@
 		// pinned down here.
 		assertEquals(m_dir.getAbsolutePath(), copy.getParent());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+		// A second unnamed copy must not replace the first, whatever names are chosen.
+		shadowOf(resolver).registerInputStream(unnamed, new ByteArrayInputStream(new byte[] { 4, 5, 6 }));
+		File second = new File(AppUtil.copyToBinderDirectory(resolver, unnamed));
+		assertEquals(m_dir.getAbsolutePath(), second.getParent());
+		assertNotEquals(copy.getAbsolutePath(), second.getAbsolutePath());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(second.toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
 	}
 
-	/** A content URI of the other app, named so, with a stream to read. */
+	/** A content URI of the other app, named so, with the three bytes 1, 2, 3 to read. */
 	private static Uri sent(ContentResolver resolver, String name) {
+		return sent(resolver, name, new byte[] { 1, 2, 3 });
+	}
+
+	/** A content URI of the other app, named so, with the given bytes to read. */
+	private static Uri sent(ContentResolver resolver, String name, byte[] content) {
 		// OtherApp.query returns the query parameter as the display name, and the stream
-		// registered for this exact URI is the content that gets copied.
+		// registered for this exact URI is the content that gets copied. Sending the same name
+		// again registers a fresh stream for the same URI in place of the one already read.
 		Uri uri = Uri.parse("content://com.dalmenia.abv.test/sent").buildUpon().appendQueryParameter("name", name).build();
-		shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(content));
 		return uri;
 	}
 }
